After a grade entry is saved on the edit screen, the grade list reloads, but nothing brings the user back to the entry they just edited. If the reply changes the order of the entries, or the list view was rebuilt while the edit screen was open (for example after rotation), the edited row can end up off screen and the user has to scroll to find it. When a saved edit leads to a fresh list, the list should scroll to that entry. This should also work if the fragment is recreated while the edit screen is open.

Today a tap on a row in onItemClick reads the item's id and title and refuses entries that lack either. It then builds the edit intent through NormalActivity.createGradeEditIntent and starts it with request code 1. When the edit screen returns RESULT_OK with data, onActivityResult calls requestGrades. When the 1307 reply arrives with code 1, handleResponse passes it to showGrades, which replaces every adapter item and calls notifyDataSetChanged. Nothing in this path records which entry was edited, and nothing points the list at it afterwards.

Where the user lands after that is left to whatever the list does with a replaced data set. If the server returns the entries in a new order, perhaps because the edited title changed, or if the view was destroyed and rebuilt while the edit screen was on top, the edited row can sit far from where the user left it. That is the gap: the fragment knows exactly which entry was opened, because it has gradeId in hand when it builds the intent, but it throws that knowledge away.

The plan is to remember the id of the entry that was opened for editing, and to turn it into a pending focus target only when the edit screen reports a saved result. I keep two fields. editingGradeId is set on every accepted tap. pendingFocusGradeId is copied from it in the request code 1 branch of onActivityResult, just before requestGrades. Keeping them separate matters. A tap followed by a cancel must not cause a later, unrelated reload to jump to that row. Cancelled results and results without data go to the base class and never set the pending id.

The scroll belongs with the fresh reply, not inside showGrades. showGrades is also called from onActivityCreated with the cached GradeListResp, and the cache holds the state from before the edit. If the focus ran there, it would use up the pending id on stale data and then do nothing when the real reply arrives. So handleResponse calls a separate step, after showGrades, only on the success branch where the request id is 1307 and the code is 1. A failed reply still shows the error through UIAction.showResponseError and returns early. The pending id stays set, so a later successful reply can still honour it.

The focus step reads the pending id and clears it at once, so one saved edit scrolls the list once. It then walks resp.getItems() with an index. I iterate with a for-each so the step does not depend on the exact container type getItems returns. On the first item whose getId equals the pending id, it calls setSelection on the ListView at that index plus getHeaderViewsCount. onItemClick already subtracts header views to reject header taps, so adding them back here converts an item index into a list position the same way. Matching by id rather than by title is deliberate, because the title is the very thing the edit screen may have changed. If no item matches, for instance because the entry was removed on the server, the step simply does nothing. I assume the adapter indexes items in the same order as the list handed to setItems, which is probably how ItemAdapter works.

The step needs the ListView, and the fragment holds no reference to it today. onItemClick gets it as parent, but that only happens after a tap. After recreation the pending target may come back with no tap in the new view. So in onViewCreated, which today only calls super, I search the view hierarchy for the first ListView with a small recursive helper over ViewGroup children. I store it in a field. onItemClick also refreshes that field when its parent is a ListView, which covers a layout where the search finds nothing. onDestroyView clears the field so the fragment does not hold a dead view while it sits on the back stack. If the field is null when the reply arrives, the focus step just clears the pending id and returns.

I considered asking the edit screen to return the changed entry in the result Intent and patching the list in place. That would tie this fragment to extra keys that NormalActivity and the edit screen would have to agree on. It would also duplicate what the reload already delivers. The reload is already triggered, so steering the list once it lands keeps the change inside this file.

Recreation is the case that makes this worth doing properly. If the process or the activity is rebuilt while the edit screen is open, the fragment's fields are lost. onActivityResult then copies a null editingGradeId, and no focus happens. So I write both ids into the instance state under "editing_grade_id" and "pending_focus_grade_id" in a new onSaveInstanceState, which calls super first. I read them back in onCreate when savedInstanceState is not null. Bundle.putString accepts null, and getString returns null for a missing key, so a fresh start leaves both fields null as before.

The ordering after recreation works out. onActivityCreated shows the cache and calls requestGrades. The saved result then reaches onActivityResult, sets the pending id and calls requestGrades again. Whichever successful reply comes first does the scroll and clears the id, and the second reply just refreshes the items. The first reply may have been requested before the save landed on the server, but the scroll target is the same row either way.

Take an example. The adapter holds entries with ids g1, g2 and g3, and the ListView has one header view. The user taps g3 at list position 3, and the edited title makes the server return g3, g1, g2. Under the present lines, the list is refilled and stays at whatever offset it had, with nothing directing it to g3, which is now the first item. Under the new lines, editingGradeId is g3 and the OK result sets the pending id to g3. The reply matches g3 at index 0, and setSelection(1) brings it to the top of the list.

A second example covers cancelling. The user taps g2 and backs out of the edit screen, so the result code is not RESULT_OK. Later a refresh arrives for some other reason. Under the new lines the pending id was never set, so the list is not moved, exactly as today. Entries without an id or a title still cannot be opened, so they never become a target.

Callers see no change in what they pass or get. The arguments read in onCreate, the cache key, the request parameters and the request code stay the same, and the header comment is updated to describe the return to the edited entry.

A test should pin down several things. A RESULT_OK with data for request code 1, followed by a successful 1307 reply, selects the edited entry's index plus the header count. A cancelled result, or a successful reply with no preceding saved edit, leaves the selection alone. A failed reply keeps the pending id for the next success. An id missing from the reply causes no selection and no crash. The two ids survive a save and restore of the instance state.

@@ -4,8 +4,9 @@
  * and then requests fresh data through DataRequest. A reply with request id 1307 and code 1
  * replaces the adapter items, while a failed reply only shows an error and keeps the current
  * items. Tapping an entry opens the grade edit screen with request code 1, and an OK result with
- * data triggers a new request so edits show up in the list. groupNumber and messageType come from
- * the arguments in onCreate and key both the cache and the request.
+ * data triggers a new request so edits show up in the list; when that fresh reply arrives, the
+ * list scrolls to the entry that was edited. groupNumber and messageType come from the arguments
+ * in onCreate and key both the cache and the request.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -34,6 +36,11 @@
 
     private String groupNumber;
     private String messageType;
+    // Id of the entry last opened for editing.
+    private String editingGradeId;
+    // Set once an edit has been saved; the next successful reply scrolls the list to this entry.
+    private String pendingFocusGradeId;
+    private ListView gradeListView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +49,18 @@
         Bundle bundle = getArguments();
         groupNumber = bundle.getString("group_number");
         messageType = bundle.getString("message_type");
+        if (savedInstanceState != null) {
+            editingGradeId = savedInstanceState.getString("editing_grade_id");
+            pendingFocusGradeId = savedInstanceState.getString("pending_focus_grade_id");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a result that arrives after the fragment is recreated still finds its entry.
+        outState.putString("editing_grade_id", editingGradeId);
+        outState.putString("pending_focus_grade_id", pendingFocusGradeId);
     }
 
     @Override
@@ -55,6 +74,8 @@
             // cancelled results go to the base class.
             switch (requestCode) {
                 case 1:
+                    // Remember the edited entry so the reloaded list scrolls back to it.
+                    pendingFocusGradeId = editingGradeId;
                     requestGrades();
                     break;
                 default:
@@ -96,6 +117,29 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        gradeListView = findListView(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        gradeListView = null;
+        super.onDestroyView();
+    }
+
+    private static ListView findListView(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findListView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -116,6 +160,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent instanceof ListView) {
+            gradeListView = (ListView) parent;
             // Taps on header rows give a negative position once the header count is subtracted,
             // and are ignored.
             if (position - ((ListView) parent).getHeaderViewsCount() < 0) {
@@ -132,6 +177,7 @@
         if (StringUtils.isEmpty(gradeId) || StringUtils.isEmpty(gradeTitle)) {
             return;
         }
+        editingGradeId = gradeId;
         Intent intent = NormalActivity.createGradeEditIntent(getActivity(), gradeTitle, gradeId, groupNumber, messageType);
         startActivityForResult(intent, 1);
     }
@@ -150,8 +196,30 @@
                 return;
             }
             showGrades(result);
+            focusPendingGrade(result);
         } else {
             super.handleResponse(response);
+        }
+    }
+
+    private void focusPendingGrade(GradeListResp resp) {
+        String gradeId = pendingFocusGradeId;
+        if (gradeId == null) {
+            return;
+        }
+        // Only one fresh reply after a saved edit moves the list.
+        pendingFocusGradeId = null;
+        if (gradeListView == null || resp.getItems() == null) {
+            return;
+        }
+        // Matched by id, since the edit may have changed the title.
+        int position = 0;
+        for (GradeListResp.Item item : resp.getItems()) {
+            if (item != null && gradeId.equals(item.getId())) {
+                gradeListView.setSelection(position + gradeListView.getHeaderViewsCount());
+                return;
+            }
+            position++;
         }
     }
 
